A ClickDispatcher accepts any kind and any target, and a mismatch only shows up when someone taps the view. A wrong target type then fails with a ClassCastException deep in onClick, long after the wiring mistake was made. Worse, kinds 7, 8, 9, negative kinds and anything above 28 all fall into the account-deletion branch, so a mistyped kind with the right activity would delete the account. Construction should reject an unknown kind, or a null or wrongly typed target, with a clear IllegalArgumentException. Account deletion should run only for kind 29.

Today the constructor stores kind and target without looking at either. Every branch of onClick starts by casting target to one concrete type, such as ClassroomAdapter for kind 1, ReportPostActivity for kind 22 or YYEditLayout for kind 23. The header comment says it plainly: a kind paired with a target of the wrong type fails with ClassCastException. That failure happens at click time, inside a listener, with a stack trace that points at onClick rather than at the line that built the dispatcher.

The switch has no case 29. Account deletion lives in default, which receives kinds 7, 8, 9, every negative kind and every kind above 28. Screens that delete the account pass 29 and rely on falling through. A dispatcher built with kind 8, or with 30 by a slip of the finger, behaves in one of two ways. With an AccountDeleteConfirmActivity as target, it launches DeleteAccountJob. With any other target, it throws ClassCastException on the cast to AccountDeleteConfirmActivity. Neither is a reasonable result for a kind nobody defined, and the first one destroys data.

The kind-to-type mapping already exists, but only implicitly as the first cast in each branch. I want it in one place that the constructor can consult. I plan a private static helper that switches on kind and returns the expected target Class, or null for a kind it does not know. The constructor rejects a null expected class as an unknown kind. It rejects a target that expected.isInstance does not accept as a type mismatch. Both cases throw IllegalArgumentException and name the kind. The mismatch message also names the expected class and the actual class, or "null". Only after both checks pass are the final fields assigned. Throwing before assignment is fine for final fields, because the constructor completes abruptly.

isInstance treats null as not an instance, so a null target is rejected too. That is correct for this class: every branch dereferences its casted target, whether by dialog.cancel(), fragment.adapter, holder.binding or activity.finish(). A null target therefore always ends in a NullPointerException on click today. Rejecting it up front is stricter, but it rejects nothing that could have worked before.

I also considered keeping validation in onClick, with an instanceof check at the top of each branch that logs and returns. That would hide wiring bugs instead of surfacing them, and it would put the same cast logic in two places per branch. A static table of expected types next to the constructor keeps the switch in onClick as it is. It also makes a forgotten kind obvious, because a new branch without a matching table entry fails the first time anyone constructs it.

For onClick itself, the deletion branch becomes an explicit case 29. The default branch now throws IllegalStateException naming the kind. After construction-time validation that default is unreachable, but it documents that unknown kinds do nothing silently. It also stops the compiler and the reader from assuming deletion is the catch-all. I chose IllegalStateException rather than IllegalArgumentException because reaching it would mean the object's own invariant is broken, not that a caller passed something bad.

Take an example under the present lines. new ClickDispatcher(7, deleteActivity), where deleteActivity is an AccountDeleteConfirmActivity, builds fine. Tapping the view reads the email, phone and feedback_content extras and launches DeleteAccountJob. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind 7", and no listener is ever attached.

A second example: new ClickDispatcher(22, commentActivity), where commentActivity is a CommentActivity. Today it builds fine, and the tap throws ClassCastException on the cast to ReportPostActivity. Under the new lines the constructor throws right away. The message reads "Click kind 22 expects a com.garlavio.post.pages.ReportPostActivity target, got com.garlavio.post.pages.CommentActivity", so the mistake points at the line that made it.

Existing screens should be unaffected. Course, history, metronome, topic, tuner, comment, report, edit-layout and delete-confirmation code all pass this with the kind whose branch casts to their own class. The adapters and view holders pass themselves or the holder that matches their branch. Kind 26 is built with a province view holder, matching ProvinceViewHolder. Kind 5 is built with a featured item that is probably an IndexedCallback, as the branch's cast requires, and that still has to be checked. isInstance also accepts subclasses, so any screen that passes a subclass of the expected type keeps working. Kind 4 casts to MetronomeSettingActivity and only then widens to Context, so the table must hold MetronomeSettingActivity, not Context.

Some casts inside branches depend on state that exists only at click time. Examples are the RoundDialView listener cast to CallbackDispatcher in kind 6, the CommentActionListener target cast to CommentActivity in kind 13, the adapter context cast to VoteCommentActivity in kind 28, and the dataState value cast in kind 19. The constructor cannot check those without touching objects that may not be wired yet. They stay as they are, and their existing comments stay true.

Comments have to follow the behavior. The file header currently promises ClassCastException for mismatches and says unknown kinds fall into default. Both become false, so the header will describe the construction-time check, the accepted ranges 0 to 6 and 10 to 29, and the fact that deletion runs only for kind 29. The field docs for kind and target will say they are checked when the dispatcher is built.

The helper lists every kind the switch handles, one return per line, in the same order as onClick, so the two can be compared side by side. Every class it names is already imported or, for ActivityPopupDialog, lives in the same package, so no new imports are needed. PopupWindow for kind 20 comes from the existing android.widget import.

Tests should pin down several things. Every kind from 0 to 6 and from 10 to 29 accepts an instance of its branch's type and stores kind and target unchanged. Kinds 7, 8, 9, -1 and 30 throw IllegalArgumentException even when paired with an AccountDeleteConfirmActivity. A null target throws for every known kind. A wrong type, such as kind 22 with a CommentActivity, throws with a message naming both classes. Kind 29 still launches deletion with empty strings for missing extras.

The observable difference for callers is confined to construction. A dispatcher that would have crashed or misbehaved on click now fails when it is built. A correctly paired dispatcher behaves exactly as before on every tap, including the tracking call on each path, because every case body up to 28 and the moved deletion body are unchanged.

@@ -4,8 +4,11 @@
  * forwarding clicks, toggling likes, reporting a post or deleting the account. The network actions
  * run as coroutine jobs launched in the view model's scope, and each job is given a result
  * callback. Every branch reports the click to SensorsDataAutoTrackHelper. Case 22 does this
- * separately on each of its exit paths. A kind paired with a target of the wrong type fails with
- * ClassCastException. Kinds 7, 8, 9, negative kinds and any kind above 28 all fall into default.
+ * separately on each of its exit paths. The constructor checks the pair: kinds 0 to 6 and 10 to 29
+ * are known, and the target must be a non-null instance of the type the kind expects. Any other
+ * kind, including 7, 8, 9, negative kinds and kinds above 29, or a null or wrongly typed target,
+ * is rejected with IllegalArgumentException when the dispatcher is built rather than when the
+ * view is clicked. Account deletion runs only for kind 29.
  */
 package app.clicks;
 
@@ -141,17 +144,67 @@
 /** Click listener shared by many screens; {@code kind} selects which handler runs on {@code target}. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick. It is fixed at construction.
+     * Chooses the switch branch in onClick. It is fixed at construction and must be a kind that
+     * expectedTargetType knows.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. Its required runtime type depends entirely on kind.
+     * The object the chosen branch acts on. Its required runtime type depends entirely on kind,
+     * and the constructor rejects a null target or one of the wrong type.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // isInstance is false for null, so a null target is rejected as well. Every branch
+        // dereferences its target, so a null one could never work.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for kind casts its target to, or null when no
+     * branch handles kind. Kept in the same order as the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ActivityPopupDialog.class;
+            case 1: return ClassroomAdapter.class;
+            case 2: return CourseHistoryActivity.class;
+            case 3: return CourseHomeFragment.class;
+            case 4: return MetronomeSettingActivity.class;
+            case 5: return IndexedCallback.class;
+            case 6: return RoundDialView.class;
+            case 10: return TopicChooseActivity.class;
+            case 11: return LoadingDialog.class;
+            case 12: return TunerActivity.class;
+            case 13: return CommentAdapter2.class;
+            case 14: return EditMediaAdapter.class;
+            case 15: return PlayerViewHolder.class;
+            case 16: return PostDetailViewHolder.class;
+            case 17: return PostFooterAdapter.class;
+            case 18: return CommentCountAdapter.class;
+            case 19: return HomeFragment.class;
+            case 20: return PopupWindow.class;
+            case 21: return CommentActivity.class;
+            case 22: return ReportPostActivity.class;
+            case 23: return YYEditLayout.class;
+            case 24: return OptionViewHolder.class;
+            case 25: return ActionFooterAdapter.class;
+            case 26: return ProvinceViewHolder.class;
+            case 27: return RegionViewHolder.class;
+            case 28: return CommentListAdapter.class;
+            case 29: return AccountDeleteConfirmActivity.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -605,7 +658,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            default: {
+            case 29: {
                 AccountDeleteConfirmActivity activity = (AccountDeleteConfirmActivity) target;
                 // Deletes the account using the email, phone and feedback_content extras from the
                 // activity's intent. A missing extra is sent as an empty string, because no value
@@ -623,6 +676,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            default:
+                // The constructor only accepts kinds that have a branch above, so this means the
+                // table in expectedTargetType and this switch have drifted apart.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
